When the route planning screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets what the user did there. A swapped start and destination return to their launch order and the chosen route falls back to the default one. The traffic layer and the bottom panel should also match their controls again. Please make the rebuilt screen come back with the same trip, route choice, traffic setting and panel position. A fresh launch, and swapping the addresses by hand, should still begin with the default route.

The screen takes its two POIs from the launching intent every time initView runs. The lines that assign mStartPoi and mEndPoi call getSerializableExtra and never look at savedInstanceState, although initView receives it. The intent describes the trip as it was at launch, so anything the user changes afterwards lives only in fields and dies with the activity instance.

The most harmful loss is the swap. switchStartAndEndAddress exchanges the POIs in memory, clears both per-strategy lists and asks the presenter for routes again. After a rebuild the old order is back, and nothing tells the user. Someone who planned the way home can end up starting navigation in the opposite direction.

The second loss is the strategy. initAllViewData ends with an unconditional switchStrategy(STRATEGY_DEFAULT), so whatever card was selected, the rebuilt screen settles on index 0. startPlanNavigation picks its strategy from the isSelected flags, which means the forgotten card also changes the kind of route that navigation asks for.

Two smaller mismatches come from views that keep their own state. A CheckBox with an id restores its checked flag through the normal view hierarchy state, but nothing passes that flag back to the map, so the box can be ticked while the traffic layer is off. The bottom sheet behavior most likely restores its position in a similar way, while mCurrentBottomState starts again at STATE_COLLAPSED. A toggle that relies on that field would then be wrong about an expanded sheet.

The platform already offers the right hook: onSaveInstanceState for writing, and the bundle handed to initView for reading. Writing the swapped POIs back into the intent with putExtra would be tempting, but a changed intent is not reliably kept when the process is reclaimed, and it would blur the meaning of the two public extras. Declaring the activity as handling configuration changes itself would live in the manifest and would do nothing for process death. So I keep the extras exactly as they are and add separate private state keys.

Both POIs can go into the bundle because they already travel as serializable extras. For reading I want one small helper that prefers the saved value and falls back to the intent extra. A null bundle, which is what a fresh launch gives, leads straight to the intent, so the screens that open this one through startSelf get what they get today. The address labels are filled from mStartPoi and mEndPoi right after the assignment, so they follow the restored order without extra work.

The strategy cannot be applied inside initView, because at that point there are no routes to select. It has to wait until initAllViewData runs. I therefore hold it in a field, mInitialStrategy, which defaults to STRATEGY_DEFAULT and names the entry to select once route data is present. initAllViewData consumes it and resets it, so a later planning round starts from the default again.

The restored index may not fit the new results. If the cost card, index 2, was selected and the rebuilt screen receives only one route, calling switchStrategy(2) would read past the end of mNaviRouteInfoList. The new code compares the index with the list size first and uses STRATEGY_DEFAULT when it does not fit. An empty list still ends in switchStrategy(STRATEGY_DEFAULT), exactly as it does now, so I am not altering that case.

A second rebuild can happen before the routes of the first one arrive. Saving only the flagged entry would then record the default and lose the choice. For that reason getSelectedStrategy returns the last flagged entry and falls back to mInitialStrategy when none is flagged. The loop in startPlanNavigation does the same search with a fixed default as its fallback, so I let it use the helper instead of keeping two copies. One consequence is that pressing start after a rebuild, before the cards are filled, uses the remembered strategy instead of index 0. I think that is what the user expects, and without a rebuild the fallback is still the default.

Swapping by hand needs one decision. Today a swap empties the lists, and the new routes come up on the default strategy; I want to keep that. If the user swaps while a restored choice is still waiting, the waiting value would leak into the new trip, so switchStartAndEndAddress resets mInitialStrategy together with the lists.

The traffic layer and the sheet belong in onRestoreInstanceState, after the super call, because only then has the checkbox recovered its value. There I pass cbRoutePlanTrafficStatus.isChecked() to setTrafficEnabled, with no key of its own, since the box is the single source for that setting. For the sheet I store mCurrentBottomState, read it back and call setState with it. If the save happens in the middle of a drag, the behavior may come back collapsed while the field holds the last settled value; setting it explicitly makes the two agree. This relies on the base class running initView during onCreate, so that mAMap and mBehavior exist by then, which is probably the case given how the bundle is passed along.

Take a screen launched with start A and end B, swapped by the user, with the cost card selected. Under the present lines a rebuild reads A and B from the intent again, and initAllViewData selects index 0. Under the new lines the bundle holds B as start, A as end and 2 as strategy. initView assigns B and A, the labels follow, and with three routes the check 2 < 3 holds, so switchStrategy(2) runs and mInitialStrategy returns to 0. With a single route 2 < 1 fails, and index 0 is selected.

If the start POI is the user's own position, the saved object carries whatever coordinates it had at save time. A swap is probably only possible once a position is known, so a swapped trip should have usable coordinates on both ends. I do not save the route results themselves. They are requested again anyway, arrival times depend on the moment, and the overlays are tied to the old map instance.

A test should launch with two distinct POIs, swap them, select index 2, recreate the activity, feed three routes and guide lists, and then check the label order and the strategy that startNavigation receives. Further cases worth pinning are a recreate with a single route, which must land on the default; two recreates before any route arrives, which must still keep index 2; and a swap right after a recreate, which must come up on the default. A ticked traffic box should give an enabled traffic layer after the rebuild, and an expanded sheet should collapse on the first tap of the selected card. A plain launch should show the intent's POIs and index 0, as it does today.

@@ -119,11 +119,19 @@
      */
     public static final float DEFAULT_CAMERA_SIZE = 15f;
     /**
-     * Intent extra keys read in initView; both values must be serializable PoiDbModel instances,
-     * because initView dereferences them without a null check.
+     * Intent extra keys read in initView when there is no saved state; both values must be
+     * serializable PoiDbModel instances, because initView dereferences them without a null check.
      */
     public static final String INTENT_DATA_START_POI = "start_poi";
     public static final String INTENT_DATA_END_POI = "end_poi";
+    /**
+     * Saved state keys written in onSaveInstanceState. The POIs are saved in their current order,
+     * which differs from the intent once the user has swapped start and end.
+     */
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_STRATEGY = "state_strategy";
+    private static final String STATE_BOTTOM_SHEET = "state_bottom_sheet";
     /*bindResource*/
     @BindDimen(R.dimen.x30)
     float mBigCountTextSize;
@@ -176,6 +184,11 @@
      * ignored so needSwitchStrategy can toggle between the two.
      */
     private int mCurrentBottomState = BottomSheetBehavior.STATE_COLLAPSED;  //当前底部栏的状态
+    /**
+     * Strategy that initAllViewData selects once the routes are ready. It differs from the default
+     * only after the activity was recreated, and goes back to the default as soon as it is used.
+     */
+    private int mInitialStrategy = STRATEGY_DEFAULT;  //路线加载完成后需要选中的策略
     /*presenter*/
     private RoutePlanContract.Presenter mPresenter;
 
@@ -202,6 +215,47 @@
     protected void onDestroy() {
         super.onDestroy();
         mapViewRoutePlanMap.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存当前的起点、终点、选中的策略以及底部栏的状态*/
+        outState.putSerializable(STATE_START_POI, mStartPoi);
+        outState.putSerializable(STATE_END_POI, mEndPoi);
+        outState.putInt(STATE_STRATEGY, getSelectedStrategy());
+        outState.putInt(STATE_BOTTOM_SHEET, mCurrentBottomState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the traffic checkbox already has its old
+        // value when it is applied to the new map.
+        super.onRestoreInstanceState(savedInstanceState);
+        /*恢复交通状态的显示*/
+        mAMap.setTrafficEnabled(cbRoutePlanTrafficStatus.isChecked());
+        /*恢复底部栏的状态*/
+        // The recorded state and the sheet itself are set together, so the next tap on the
+        // selected card toggles in the right direction.
+        mCurrentBottomState = savedInstanceState.getInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        mBehavior.setState(mCurrentBottomState);
+    }
+
+    /**
+     * 读取POI，优先使用页面重建前保存的数据，没有则使用Intent中的数据
+     *
+     * @param savedInstanceState 页面重建前保存的数据，首次启动时为null
+     * @param stateKey           保存数据中的key
+     * @param intentKey          Intent中的key
+     */
+    private PoiDbModel readPoi(Bundle savedInstanceState, String stateKey, String intentKey) {
+        if (savedInstanceState != null) {
+            PoiDbModel savedPoi = (PoiDbModel) savedInstanceState.getSerializable(stateKey);
+            if (savedPoi != null) {
+                return savedPoi;
+            }
+        }
+        return (PoiDbModel) getIntent().getSerializableExtra(intentKey);
     }
 
     @Override
@@ -217,8 +271,13 @@
         mAMap = mapViewRoutePlanMap.getMap();
         mPresenter = new RoutePlanPresenter(this, mNetRepository, mAMapRepository);
     
-        mStartPoi = (PoiDbModel) getIntent().getSerializableExtra(INTENT_DATA_START_POI);
-        mEndPoi = (PoiDbModel) getIntent().getSerializableExtra(INTENT_DATA_END_POI);
+        mStartPoi = readPoi(savedInstanceState, STATE_START_POI, INTENT_DATA_START_POI);
+        mEndPoi = readPoi(savedInstanceState, STATE_END_POI, INTENT_DATA_END_POI);
+        // There are no routes yet, so the saved strategy is only remembered here and selected
+        // later in initAllViewData.
+        if (savedInstanceState != null) {
+            mInitialStrategy = savedInstanceState.getInt(STATE_STRATEGY, STRATEGY_DEFAULT);
+        }
         // Each address label shows the POI alias when it is non-empty and falls back to the title
         // otherwise.
         tvRoutePlanStartAddress.setText(TextUtils.isEmpty(mStartPoi.getAlias()) ? mStartPoi.getTitle() : mStartPoi.getAlias());
@@ -557,8 +616,27 @@
                     break;
             }
         }
-        /*绑定默认策略数据到底部策略详情*/
-        switchStrategy(STRATEGY_DEFAULT);
+        /*绑定初始策略数据到底部策略详情*/
+        // A restored strategy may have no matching route this time; for example, the cost card (2)
+        // with only one route falls back to the default.
+        int strategy = mInitialStrategy < mNaviRouteInfoList.size() ? mInitialStrategy : STRATEGY_DEFAULT;
+        mInitialStrategy = STRATEGY_DEFAULT;
+        switchStrategy(strategy);
+    }
+
+    /**
+     * 获取当前选中的策略
+     */
+    private int getSelectedStrategy() {
+        // The last flagged entry wins; if none is flagged, the routes are not shown yet and the
+        // strategy waiting to be selected is returned.
+        int strategy = mInitialStrategy;
+        for (int i = 0; i < mNaviRouteInfoList.size(); i++) {
+            if (mNaviRouteInfoList.get(i).isSelected) {
+                strategy = i;
+            }
+        }
+        return strategy;
     }
 
     private void needSwitchStrategy(int position) {
@@ -655,13 +733,7 @@
             float distance = AMapUtils.calculateLineDistance(new LatLng(mStartPoi.getLati(), mStartPoi.getLoti()), new LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude));
             LoggerUtil.log(distance + "");
             /*计算导航使用的策略*/
-            int strategy = STRATEGY_DEFAULT;
-            // The last flagged entry wins; if none is flagged, the strategy stays at the default.
-            for (int i = 0; i < mNaviRouteInfoList.size(); i++) {
-                if (mNaviRouteInfoList.get(i).isSelected) {
-                    strategy = i;
-                }
-            }
+            int strategy = getSelectedStrategy();
             int result;
             // Maps the screen's strategy index to the value passed to startNavigation. The order
             // is not the same: the shortest card (index 1) sends 2 and the cost card (index 2)
@@ -721,6 +793,9 @@
         // results fill them from index 0 and stay aligned with the strategy constants.
         mMapRouteOverlayList.clear();
         mNaviRouteInfoList.clear();
+        // The swapped trip starts on the default strategy, even if a restored one is still waiting
+        // for its routes.
+        mInitialStrategy = STRATEGY_DEFAULT;
         /*重新计算路线*/
         mPresenter.calDrivingRouteList(new LatLng(mStartPoi.getLati(), mStartPoi.getLoti()), new LatLng(mEndPoi.getLati(), mEndPoi.getLoti()));
     }
